The job intent form can be saved while its work city row is blank, because the city check only rejects one particular index value. Saving should be refused with the existing city prompt whenever no usable city is set, so an intent never goes out without one.

The form has two ideas of what a chosen city is. When refreshLocation decides whether the intent already has one, it wants locationIndex to be 0 or more and locationName to be non-empty. The check before saving looks only for locationIndex == -1, so every other index passes, whatever the name says. The gap matters when the suggested city cannot be used: if its name or code is empty, cityItem is not filled and the intent keeps its old index and name. Unless that old index happens to be -1, validation lets the form through.

Take an index of 0 with an empty name. The lookup condition says there is no city, yet the comparison with -1 is false, so no tip appears and the check passes. With the stricter rule the same values raise 请选择工作城市 on cityItem. An index of 5 with a non-empty name passes under both, and -1 is refused under both. Whether a fresh JobIntentBean starts at 0 or at -1 still has to be checked, but the check should not hang on that default.

I put the rule refreshLocation already uses into one small method, hasWorkCity, and ask it in both places, so the two cannot drift apart again. Testing the text of cityItem would also catch a blank row, but it would tie the answer to a view when the intent holds both values. Widening the comparison to any negative index is not enough, since 0 with no name would still slip through.

Where a usable suggestion exists, index and name are written together, so that path keeps passing. The city picker probably sets both as well, which is worth confirming. The order of choices in refreshLocation stays as it is, since its condition is equivalent. A test should pin down 0 with an empty name, -1, and a non-negative index with a name, plus an unusable suggested city followed by an attempt to save.

@@ -164,7 +164,7 @@
         String locationIndexLv2;
         String locationIndexLv2Name;
         boolean isSuggestLocation = false;
-        if (jobIntent.locationIndex >= 0 && !LText.empty(jobIntent.locationName)) {
+        if (hasWorkCity()) {
             // 如果有默认值，取默认值
             locationIndexLv2 = jobIntent.locationIndex + "";
             locationIndexLv2Name = jobIntent.locationName;
@@ -186,14 +186,22 @@
         }
 
         // If the name or code is empty, for example a GPS city whose lookup gives an empty code,
-        // the row stays blank and locationIndex keeps its old value. checkInput later tests that
-        // value.
+        // the row stays blank and the intent keeps its old index and name. hasWorkCity then still
+        // decides in checkInput whether the form can be saved.
         if (!LText.empty(locationIndexLv2Name) && !LText.empty(locationIndexLv2)) {
             cityItem.setContent(locationIndexLv2Name);
             jobIntent.locationIndex = LText.getInt(locationIndexLv2);
             jobIntent.locationName = locationIndexLv2Name;
         }
         jobIntent.locationIndexLv3 = LText.getInt(locationIndexLv3);
+    }
+
+    /**
+     * A city counts as chosen only when the intent has both a non-negative index and a name. An
+     * index alone may be just the bean's starting value.
+     */
+    private boolean hasWorkCity() {
+        return jobIntent.locationIndex >= 0 && !LText.empty(jobIntent.locationName);
     }
 
     private void refreshPositionName() {
@@ -416,8 +424,8 @@
             return false;
         }
 
-        // Only -1 counts as "no city"; any other value passes.
-        if (jobIntent.locationIndex == -1) {
+        // Same rule as refreshLocation: an index without a name is "no city" too.
+        if (!hasWorkCity()) {
             if (show) {
                 ErrorTipUtils.showError(cityItem, "请选择工作城市");
             }
